The build and occupy areas and the two rates of a floor brief can only be read as text. Any screen that wants to compare, sort or calculate with them has to work out the number itself, coping with unset values, percent signs, thousands commas and area units. Let callers obtain these four values as exact numbers too: areas in square metres, and rates as plain ratios, so that 30% reads as 0.30. Text that is missing or not clearly such a number must give no number rather than a guess. The existing text values, and the property names that mappers see, must stay as they are.

Today the class is a holder of text. getBuildArea, getBuildRate, getCubageRate and getOccupyArea each return the stored string as it is, and the comments say outright that arithmetic and comparison fall to the caller. The comment above buildRate goes further and warns that comparing two rates means parsing both first and allowing for null. That is an accurate description of a gap: the class knows which of its values are quantities, yet offers no way to use them as such.

The trap for a caller is that the strings do compare, only wrongly. Take two records whose build rates are "9%" and "30%". Under the present lines the only thing to compare is the text, and "9%" sorts after "30%" because the character 9 is greater than 3. Areas behave the same way: "12000" sorts before "9000". Calling a stock number parser directly on "30%" throws instead, and on null it fails as well. Each caller that wants a number has to rediscover all of this.

The screens I know of in the program put these four values straight into text views through a formatting helper, so they want the text as it arrived. That rules out changing the fields to a numeric type or having the setters normalise what they are given. It would alter what is displayed, and whatever fills the bean probably relies on the String setters. The numbers therefore have to be an additional reading of the stored text, computed on request, with the getters and setters left alone.

The naming needs care. The comments in this class already point out that property names come from the getter names. If I call the new methods getSomething, a mapper that works from getters may treat each one as a further property and write it out. So I name them parseBuildArea, parseOccupyArea, parseBuildRate and parseCubageRate. The verb keeps them outside the bean convention and also tells the reader that work is done on each call.

For the result type I choose BigDecimal over double. A percentage has to be divided by one hundred, and an area may be scaled by ten thousand, and in decimal both are mere shifts of the point. The value that comes out is exactly the value written in the text, which matters when two figures are tested for being the same. The price is that equals on BigDecimal also looks at scale, so 0.30 and 0.3 are not equal by that method. I say in the documentation that compareTo is the right comparison.

When there is no usable number the methods return null. Zero would be a poor signal, since a text of "0" is a legitimate reading and the two could not be told apart; the existing int field in this class already has that weakness. Throwing would punish every caller for a field that simply was never set. A caller who needs to distinguish an unset field from an unreadable one can still look at the text getter, which keeps returning precisely what was stored.

The parsing is deliberately strict: the whole trimmed text must match, not just the beginning. A lenient reader that picks the first run of digits would turn "100-200" into 100 and "30 mu" into 30, and both answers look plausible while being wrong. With a full match both give null, and the caller can fall back to showing the text. For figures that people may compare across records, no answer is better than a misleading one.

Areas need a small set of units. I accept a bare number, which I take to be square metres, and the usual spellings of square metres: m2, m with a superscript two, the single square-metre character, and the two common Chinese words. I also accept the Chinese character for ten thousand between number and unit, because dropping it silently would be wrong by a factor of ten thousand. I write the non-ASCII characters as Unicode escapes so the result does not depend on the encoding the source is compiled with.

Rates share one rule for buildRate and cubageRate. A trailing percent sign, ordinary or full-width, divides the number by one hundred; without the sign the number is taken as written. So "30%" gives 0.30 and "2.5" gives 2.5. I considered treating a bare "30" in buildRate as thirty percent, but that would be a guess about the data that holds for one field and not the other. Leaving it as 30 is predictable, and the documentation states it.

Following the inputs through makes the outcome concrete. With buildRate set to "30%", getBuildRate returns "30%" before and after, while parseBuildRate returns 0.30; for "9%" it returns 0.09, and compareTo now puts the two in the right order. With buildArea set to " 12,000.5 m2 ", the getter still returns that text with its spaces, and parseBuildArea returns 12000.5. A text of 1.2 followed by the ten-thousand character gives 12000.

I leave the plain area field out. It is grouped with the two other area strings in the present comment, but the detail screen shows it as the area a property belongs to, so it is probably a district name and not a measurement. Its comment should say it is text only. The dates stay out too: they raise a separate question about formats, and nothing here settles it.

Several comments become untrue once this exists and have to move with it. The heading says that any arithmetic falls to the caller and that every field is a String except one int; the latter needs to speak of instance fields, as the compiled patterns are static. The comments on buildArea and buildRate say that nothing checks units and that callers must parse for themselves. Each should now point to the parse methods while keeping the warning that the stored text is untouched.

One side effect deserves attention. The class is Serializable and declares no serialVersionUID at its head, so the runtime derives one from the shape of the class, public methods included. Adding public methods changes that derived value. Passing an instance between screens of the same build is unaffected, and the static constants are not part of the serialized state. Whether serialized copies are ever kept across an app update still has to be checked; if they are, older ones would not read back.

A test should pin each rule with a value: null, empty text and plain words give null for all four methods; "30%" and the full-width variant give 0.30; "2.5" gives 2.5; "12,000" gives 12000 while "12,00" gives null, since the grouping is malformed. For areas it should cover every accepted unit, the ten-thousand factor, and an unknown unit giving null. It should also assert that the getter returns the original string after a parse, so that nobody later turns the reading into a normalisation.

@@ -1,28 +1,50 @@
 /*
- * Holds a long set of descriptive values for a single record; every field is a String except the
- * int wuYeGw. Each field has a getter and setter that store and return the value with no parsing,
- * trimming or cross-field checks. As a result, dates, rates and areas stay as text, and any
- * arithmetic or comparison falls to the caller. HouseDetail in this package embeds one instance as
- * its brief field. Since it holds only String and int fields, serialization does not rely on other
- * classes.
+ * Holds a long set of descriptive values for a single record; every instance field is a String
+ * except the int wuYeGw. Each field has a getter and setter that store and return the value with no
+ * parsing, trimming or cross-field checks. As a result, dates, rates and areas stay as text. The
+ * parse methods read buildArea, occupyArea, buildRate and cubageRate as numbers on request; any
+ * other arithmetic or comparison falls to the caller. HouseDetail in this package embeds one
+ * instance as its brief field. Since an instance holds only String and int fields, serialization
+ * does not rely on other classes.
  */
 package com.ixvebex.app.bean.newhouse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FloorBrief implements Serializable{
+
+    /**
+     * An unsigned decimal number, optionally with commas between groups of three digits. It is
+     * group 1 of both patterns below.
+     */
+    private static final String NUMBER =
+            "((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)";
+    /**
+     * A number, then optionally the Chinese character for ten thousand (group 2), then optionally
+     * one of the usual spellings of square metres.
+     */
+    private static final Pattern AREA_TEXT = Pattern.compile(NUMBER
+            + "\\s*(\u4e07)?\\s*(?:\u5e73\u65b9\u7c73|\u5e73\u7c73|\u33a1|m\u00b2|m2)?");
+    /**
+     * A number, then optionally an ordinary or full-width percent sign (group 2).
+     */
+    private static final Pattern RATE_TEXT = Pattern.compile(NUMBER + "\\s*([%\uff05])?");
 
     private String address;
     private String addressSell;
     private String area;
     /**
-     * buildArea, occupyArea and area are separate strings. Nothing here derives one from another
-     * or checks their units.
+     * buildArea, occupyArea and area are separate strings. Nothing here derives one from another.
+     * parseBuildArea and parseOccupyArea read the first two in square metres; area is text only.
      */
     private String buildArea;
     /**
-     * buildRate and cubageRate keep whatever text format they arrived in. Comparing two rates
-     * means parsing both first, and that parsing must allow for null when a field was never set.
+     * buildRate and cubageRate keep whatever text format they arrived in. To compare two rates,
+     * use parseBuildRate or parseCubageRate, and allow for null when a field was never set or
+     * does not hold a readable rate.
      */
     private String buildRate;
     private String buildingType;
@@ -81,10 +103,31 @@
         return buildArea;
     }
 
+    /**
+     * Reads buildArea as a number of square metres. A number without a unit is taken to be in
+     * square metres already. The parse methods are not named as getters, so that mappers do not
+     * take them for bean properties.
+     *
+     * @return the area, or null if the text is unset or is not a number with a known unit
+     */
+    public BigDecimal parseBuildArea() {
+        return toSquareMetres(buildArea);
+    }
+
     public String getBuildRate() {
         return buildRate;
     }
 
+    /**
+     * Reads buildRate as a plain ratio: "30%" gives 0.30. A number without a percent sign is
+     * returned as written. Compare results with compareTo, as equals also compares the scale.
+     *
+     * @return the ratio, or null if the text is unset or is not a number or percentage
+     */
+    public BigDecimal parseBuildRate() {
+        return toRatio(buildRate);
+    }
+
     public String getBuildingType() {
         return buildingType;
     }
@@ -105,6 +148,16 @@
         return cubageRate;
     }
 
+    /**
+     * Reads cubageRate as a plain ratio, by the same rules as parseBuildRate: "2.5" gives 2.5 and
+     * "250%" gives 2.50.
+     *
+     * @return the ratio, or null if the text is unset or is not a number or percentage
+     */
+    public BigDecimal parseCubageRate() {
+        return toRatio(cubageRate);
+    }
+
     public String getDevelop() {
         return develop;
     }
@@ -142,6 +195,15 @@
     }
 
     /**
+     * Reads occupyArea as a number of square metres, by the same rules as parseBuildArea.
+     *
+     * @return the area, or null if the text is unset or is not a number with a known unit
+     */
+    public BigDecimal parseOccupyArea() {
+        return toSquareMetres(occupyArea);
+    }
+
+    /**
      * openQuotationDate, like shelloutDate, is a String and gets no date parsing or validation.
      * Comparing the two as text matches date order only if both use the same zero-padded format.
      */
@@ -301,4 +363,38 @@
         this.wuYeGw = wuYeGw;
     }
 
+    private static BigDecimal toSquareMetres(String text) {
+        Matcher matcher = matchWhole(AREA_TEXT, text);
+        if (matcher == null) {
+            return null;
+        }
+        BigDecimal number = toNumber(matcher.group(1));
+        return matcher.group(2) == null ? number : number.movePointRight(4);
+    }
+
+    private static BigDecimal toRatio(String text) {
+        Matcher matcher = matchWhole(RATE_TEXT, text);
+        if (matcher == null) {
+            return null;
+        }
+        BigDecimal number = toNumber(matcher.group(1));
+        return matcher.group(2) == null ? number : number.movePointLeft(2);
+    }
+
+    /**
+     * Matches the whole trimmed text, so that a range or an unknown unit is rejected instead of
+     * being cut down to its first number. Returns null if there is no match.
+     */
+    private static Matcher matchWhole(Pattern pattern, String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = pattern.matcher(text.trim());
+        return matcher.matches() ? matcher : null;
+    }
+
+    private static BigDecimal toNumber(String digits) {
+        return new BigDecimal(digits.replace(",", ""));
+    }
+
 }
